The 5G membership join screen fails silently in several ways. If it is opened without a page address, or with an empty one, it shows a blank area and no message. If the page cannot load because of a network failure or a certificate problem, nothing tells the user what happened. If the join request succeeds but returns no payment id, the payment screen opens anyway with nothing to pay. Each of these cases should give the user a clear message in the app's existing toast style. Failed join responses should also leave enough detail in the log to diagnose them.

The screen has two ways to fail. One is the WebView that shows the membership page. The other is the join request fired from the right title button. Both mostly fail without a word. My aim is to give every failure a short message the user can act on, and to leave a log line a developer can read. The successful paths and the existing server-driven handling stay as they are.

The first gap is the page address. setupViews only checks `url != null`. A caller that passes an empty string still gets a configured WebView and a posted `loadUrl("")`, which shows nothing useful. A caller that passes no extra at all gets an untouched WebView and no hint of why. The known caller, the wealth center fragment, puts a "url" extra, so in normal use the address is there. But the screen cannot trust that, and a blank page with a working "join" button misleads the user. I will treat null and empty alike with `TextUtils.isEmpty(url)`. In the else branch I will log a warning and show a toast saying the page address is empty. The guard inside the posted Runnable can stay as it is, since `url` is never reassigned after onCreate. The comment above the check will be reworded so that it covers the empty case and the new message.

Take an example. With "url" set to "" the present lines configure the WebView and post a load of the empty string, and the user sees a blank page. With the new lines the WebView is left alone, and the toast "页面地址为空，无法加载会员页面！" appears. The title bar still works, so the user can go back or still try to join. With a real address both versions behave the same.

The second gap is page loading. AddMemberWebViewClient overrides several callbacks but not onReceivedError. When the host lookup fails or the connection times out, the WebView shows its own error page and the app says nothing. I will add onReceivedError with the `(WebView, int, String, String)` signature. That form is available on every API level the code's other choices suggest. On newer platforms it fires for main-frame failures only, which is what I want. I do not want a toast for every failed image or script.

The message itself comes from a small helper in the activity that maps the error code to text. For WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, the user is really offline or the network is bad. For those it says "网络连接失败，请检查网络后重试！". Any other code gives "页面加载失败：" plus the WebView's description. When the description is empty, it falls back to text that includes the numeric code. So a page that fails with ERROR_HOST_LOOKUP (-2) gives the network message. A failure with some other code and an empty description gives "页面加载失败（错误码" + code + "）！".

There is one edge case in this callback that I must respect. shouldOverrideUrlLoading calls finish() for any URL that contains "back", but it still returns false, so the WebView goes on and loads that URL. If that load then fails, a toast would show after the screen has closed. So the new callback logs the failure in every case, but shows the toast only when `isFinishing()` is false. The super call is kept so the WebView's default behaviour does not change.

The certificate handler already cancels the load, and that must stay exactly as it is. Today, though, it logs a bare "onReceivedSslError " and the user only sees a page that never appears. I will keep `handler.cancel()` as the first action. I will change the log to a warning that includes the SslError's own string form, and add a toast saying the page certificate check failed and loading stopped. The same `isFinishing()` check applies. The comment above the method is extended to mention the message. Nothing about which certificates are accepted changes.

The third gap is in the join callback. The success branch passes `body.body.paymentId` straight to SelectPayActivity without checking it. If the server answers with a body but no payment id, the user lands on a payment screen that has nothing to pay. I will add a branch before the success branch. When the payment id is missing, it logs and shows "未获取到支付单号，请稍后重试！", and the user stays on this screen. The dialog has already been cancelled at the top of the callback, so the user can simply tap join again.

The field's declared type lives in the response bean, and I should not assume it is a String. So the check goes through a helper that takes Object, and autoboxing makes it compile whatever the field's type is. The helper treats null, or a value whose string form is blank, as missing. The putExtra call itself is unchanged, so the extra's type and key stay exactly as SelectPayActivity expects them.

As an example, take a response whose body has paymentId null. Today it starts SelectPayActivity with a null "paymentId" extra. With the new lines it shows the toast and starts nothing. With a paymentId such as "P123", both versions start SelectPayActivity with that value.

For the error branch I deliberately add no toast. MainActivity.hasResponseError takes the activity and the body, so it very probably shows its own message, and a second toast would be noise. What is missing there is diagnosis. The callback receives an AjaxStatus and the final URL and ignores both. A network failure and a server-side error code look the same in the log. I will add a static helper that formats the status code, the message and the error text from AjaxStatus, with a safe answer for a null status. The error branch and the empty-body branch will log through it. The 503 branch that clears the stored token is left exactly as it is, since the login flow elsewhere relies on an empty token meaning logged out. The empty-body toast text is unchanged.

I considered two other ideas and rejected them. One is to turn network failures into my own toast based on the AjaxStatus code. That would probably duplicate whatever hasResponseError already shows, and it would split the decision between two places. The other is to load a blank page after a WebView error. That would hide the WebView's own error page, and it changes behaviour the task does not ask about.

To support all this I need one new import, android.text.TextUtils, which is a platform class. Everything else the new code calls is already in use or imported in this file: CommonUtil.toast, Log, the WebViewClient class that holds the error constants, and AjaxStatus from the library the file already uses. No public name changes, and the "url" and "paymentId" extras keep their keys.

A test should pin down these behaviours. Starting the screen with an empty or missing "url" extra produces the empty-address toast and does not load a page. A join response with a body but no payment id does not start SelectPayActivity and shows the payment id toast. A response with a payment id still starts SelectPayActivity with that extra, as before. A simulated host lookup error on the WebView client produces the network message, while the activity is not finishing.

@@ -14,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -73,9 +74,9 @@
             }
         });
 
-        // Without a url extra the WebView is never set up and nothing loads, so only the title
-        // buttons work.
-        if (url != null) {
+        // Without a usable (non-empty) url extra the WebView is never set up and nothing loads,
+        // so only the title buttons work; the user is told that the page cannot be shown.
+        if (!TextUtils.isEmpty(url)) {
             webView = viewHolder.find(R.id.ad_webview).getWebView();
             configureWebView(webView);
             // The load is posted to the main handler, so it starts after setupViews and onCreate
@@ -88,6 +89,9 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "setupViews: missing url extra, member page not loaded");
+            CommonUtil.toast("页面地址为空，无法加载会员页面！");
         }
     }
 
@@ -102,6 +106,21 @@
         webView.setWebViewClient(viewClient);
     }
 
+    // 根据WebView错误码生成给用户看的提示
+    private String describePageError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试！";
+            default:
+                if (TextUtils.isEmpty(description)) {
+                    return "页面加载失败（错误码" + errorCode + "）！";
+                }
+                return "页面加载失败：" + description;
+        }
+    }
+
     class AddMemberWebViewClient extends WebViewClient {
         private AddMemberWebViewClient() {
         }
@@ -144,13 +163,29 @@
             super.onPageFinished(view, url);
         }
 
-        // 证书错误时中止加载
+        // 页面加载失败时提示原因，避免只显示空白页
+        // The screen may already be closing after a "back" URL, so the toast is skipped then.
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            Log.w(TAG, "onReceivedError code:" + errorCode + " description:" + description
+                    + " failingUrl:" + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isFinishing()) {
+                return;
+            }
+            CommonUtil.toast(describePageError(errorCode, description));
+        }
+
+        // 证书错误时中止加载，并提示用户页面无法打开
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                        SslError error) {
-            Log.i(TAG, "onReceivedSslError ");
+            Log.w(TAG, "onReceivedSslError " + error);
             handler.cancel();
-
+            if (!isFinishing()) {
+                CommonUtil.toast("页面证书校验失败，已停止加载！");
+            }
         }
     }
 
@@ -164,12 +199,21 @@
                 // token is set to an empty string. H5Activity.checkAndLoad treats an empty token
                 // as logged out and shows the login popup.
                 if(MainActivity.hasResponseError(AddMemberActivity.this,body)){
+                    // hasResponseError reports the problem to the user; only the details are
+                    // logged here so that network and server failures can be told apart.
+                    Log.w(TAG, "requestJoin5G failed, url:" + finalUrl + " " + describeStatus(status));
                     if(body != null && body.header != null
                             && body.header.errorCode != null && body.header.errorCode.equals("503")){
                         AppConfig.setToken("");
                     }
                 } else if(body.body == null){
+                    Log.w(TAG, "requestJoin5G empty body, url:" + finalUrl + " " + describeStatus(status));
                     CommonUtil.toast("服务器返回数据为空！");
+                } else if(isMissing(body.body.paymentId)){
+                    // Without a payment id the payment screen has nothing to pay, so the user
+                    // stays here and can tap join again.
+                    Log.w(TAG, "requestJoin5G missing paymentId, url:" + finalUrl);
+                    CommonUtil.toast("未获取到支付单号，请稍后重试！");
                 } else {
                     // Success passes only the paymentId to SelectPayActivity, and this screen
                     // stays on the back stack under it.
@@ -179,4 +223,18 @@
             }
         }).execute(viewHolder, new long[0]);
     }
+
+    // 判断接口返回的字段是否为空（null或空白）
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    // 拼接请求状态信息，用于日志排查
+    private static String describeStatus(AjaxStatus status) {
+        if (status == null) {
+            return "status:null";
+        }
+        return "code:" + status.getCode() + " message:" + status.getMessage()
+                + " error:" + status.getError();
+    }
 }
